Deleting a topic from the collection list loses the reader's place. The tail of the list, or all of a short one, is dropped and fetched again, and the list stays wherever the shortened version left it. Rebuilding the fragment's view is worse: the opening load goes out in first-load mode with whatever page number was last in use.

After a deletion or a view rebuild, the list should come back with its earlier pages intact, the correct page requested, and the reader at the same scroll position once the rows arrive. A refresh or load-more that the user starts should not be pulled back to an older position.

Two paths reload this list today, and neither remembers where the reader is. After a deletion, removeSelectedTopic works out how many whole pages to keep, cuts the rest, notifies the adapter and asks for the missing page. When the view is built, initAdapter creates an adapter over the topics field and calls requestTopics(1) without looking at what that field or pageIndex already holds.

The deletion path is easiest to see with numbers. With 45 topics loaded and one near the bottom deleted, 44 remain and 43 / 15 is 2, so the list is cut to 30. If the first visible position was 38, that row no longer exists, so the list settles near the end of the 30 rows. The reply then brings the other 14 back below that point, and nothing moves the reader down to them again.

A short list fares worse. With 12 topics and one deleted, 10 / 15 is 0, so the code clears everything and loads page 0. The list is empty for the length of a round trip and reappears at the top. Fetching again is reasonable, because the server's pages shift by one after a deletion; losing the position is the part to fix.

The rebuild path has a correctness problem as well. The topics list and pageIndex are instance fields, so they outlive a destroyed view when the same fragment object builds another one. If pageIndex is 2 at that moment, initAdapter sends a request for page 2 with mode 1, the mode meant for a first load. What the reply then does to the rows depends on the shared listener, but a first load that asks for the third page is wrong in any case.

Both paths need the same thing: keep the whole pages before the last one, request the page that follows, and go back to the old position when it arrives. So I move the page arithmetic out of removeSelectedTopic into one method and call it from initAdapter too. On a brand new fragment the list is empty, -1 / 15 truncates to 0, and the request is page 0 with mode 1, exactly as now. With 45 topics and a rebuilt view, 44 / 15 is 2, so 30 rows stay and page 2 goes out with mode 2.

A simpler rebuild would show the retained rows and send nothing. I decide against it because initViews turns pull-to-refresh and load-more off on every new list view, and the reply handling probably turns them on again. Skipping the request could leave a rebuilt list that cannot page. Sending the same kind of request that a deletion sends keeps that handling in play without guessing at its rules.

For the position I use the platform's own view state. saveHierarchyState and restoreHierarchyState exist on every View, and a platform list stores its first visible position and offset there. That avoids assuming any scrolling method on PullToRefreshListView beyond it being a view with an id, which the findViewById lookup by id already guarantees. The position counts header rows in the same way when saving and when restoring, so no offset has to be worked out.

The capture must happen before the topic leaves the list. The list view may ask the adapter for an item id while saving, and between iterator.remove() and the notification the view still believes in the old row count. Saving just ahead of the removal keeps the two consistent. For a rebuild, onDestroyView is the right moment, because the old list still has its children then.

Restoring has to wait for rows, and the reply is handled outside this class. The adapter already announces changes, so a data observer registered in initAdapter can react when the handling code calls notifyDataSetChanged, as it probably does after every successful load. The cut itself also notifies, so the observer acts only when there are more topics than the cut left behind. For the 45-topic example, the cut's own notification sees 30 topics against a limit of 30 and does nothing; the reply brings 44 and the position is restored.

I post the restore rather than run it inside the notification. The list view has its own observer on the same adapter, and observers are called in an order I don't want to depend on. If the list's observer ran second, it would record its current position over the one just restored. Posting lets the whole notification finish first.

A saved position must not linger. If a reload fails, it is still waiting, and a much later load-more would jump the list. CollectionTopicListListener calls requestTopics with 1 and 2 for reloads the user starts, so that method drops any waiting position and then sends, while the internal reload uses the sending half directly. A new deletion drops it as well, because the reader has since chosen another spot. If the view goes away while a position is still waiting, however, that one is kept: the list is cut short at that point and its own position would be the poorer one.

The observer has to come off the old adapter in onDestroyView. Otherwise a reply that lands between two views would use up the saved position on a list nobody sees. One overlap remains: a load-more still in flight while the view is rebuilt can be answered alongside the new request, and its rows may land twice. The present code also sends on rebuild without regard to requests in flight, and solving that needs the reply to carry its own page, which belongs with the listener. A reader who scrolls while the missing page loads will also be moved back once, which I accept because the rows they were on are absent until then.

The literal 15 becomes a named constant, since the request and the arithmetic must agree and there is now a row limit that depends on it too. The existing comment about the arithmetic needs replacing anyway: it says the expression counts the full pages left after removal, but the expression subtracts one first, so 30 remaining topics give 29 / 15 = 1 and only 15 are kept. That result is sound, just wasteful by a page, and I leave the formula alone and describe it correctly.

Tests should pin the page arithmetic and the timing. Removing one of 45 topics should leave 30, set pageIndex to 2 and send mode 2; removing one of 12 should leave none and send page 0 with mode 1; an unknown id should send nothing. Rebuilding with 45 topics should ask for page 2 with mode 2, and a fresh fragment for page 0 with mode 1. For the position, the cut's notification must not restore anything, the first notification with more rows must restore once, and a requestTopics call in between must cancel it.

@@ -1,7 +1,10 @@
 package com.dortavel.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 public class CollectionDongCircleTopicFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 15;
     private View rootView;
     PullToRefreshListView listView;
     List<CollectionTopicEntity> topics = new ArrayList<CollectionTopicEntity>();
@@ -36,6 +40,15 @@
             "取消"
     };
     int selectedTopicId;
+    // Scroll state of the list, held until more than keptRows topics are loaded again.
+    private SparseArray<Parcelable> place;
+    private int keptRows;
+    private final DataSetObserver placeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            returnToPlace();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,13 @@
         initViews();
         initAdapter();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterDataSetObserver(placeObserver);
+        keepPlace();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -68,21 +88,30 @@
     void initAdapter() {
         adapter = new CollectionTopicAdapter(getActivity(), topics);
         listView.setAdapter(adapter);
-        requestTopics(1);
+        adapter.registerDataSetObserver(placeObserver);
+        // The topics outlive the view, so a rebuilt view goes on from the pages already loaded.
+        reloadLastPage();
     }
 
+
+    /**
+     * For reloads the user starts. A place still waiting for its rows is dropped, so that the list
+     * does not jump back to it later.
+     */
+    final void requestTopics(int loadMode) {
+        place = null;
+        sendTopicsRequest(loadMode);
+    }
 
     /**
      * Stores the mode before sending, so the shared listener can tell which kind of reload the
      * reply belongs to. The first load and an empty list use 1, and a trimmed list uses 2.
      */
-    final void requestTopics(int loadMode) {
+    private void sendTopicsRequest(int loadMode) {
         this.loadMode = loadMode;
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("PageIndex", pageIndex);
-        // Page size 15 must match the 15 used in removeSelectedTopic, or the page arithmetic there
-        // no longer lines up.
-        param.put("PageSize", 15);
+        param.put("PageSize", PAGE_SIZE);
         ApiRequest.send(getActivity(), 1005, param, requestListener, false);
     }
 
@@ -92,6 +121,8 @@
      * until that listener handles the reply.
      */
     final void removeTopic(int topicId) {
+        // The reader has moved on from any place that an earlier reload still waits to restore.
+        place = null;
         showLoadingDialog(getActivity(),"加载中...");
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("TopicId", topicId);
@@ -108,6 +139,8 @@
         for (Iterator<CollectionTopicEntity> iterator = topics.iterator(); iterator.hasNext(); ) {
             CollectionTopicEntity topic = iterator.next();
             if (topic.TopicId == selectedTopicId) {
+                // Before the removal, while the list view and the topics still agree.
+                keepPlace();
                 iterator.remove();
                 find = true;
                 break;
@@ -115,23 +148,48 @@
         }
 
         if (find) {
-            // Counts the full pages left after removal. For example, 31 topics give 30 / 15 = 2,
-            // so 30 are kept. 15 topics give 14 / 15 = 0, so the list is reloaded from scratch. An
-            // empty list gives -1 / 15, which Java truncates to 0.
-            int pageCount = (topics.size() - 1) / 15;
-            if (pageCount == 0) {
-                topics.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 0;
-                requestTopics(1);
-            } else {
-                // Keeps only whole pages of 15. The mode 2 request then fetches what follows them.
-                topics.subList(pageCount * 15, topics.size()).clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = pageCount;
-                requestTopics(2);
+            reloadLastPage();
+        }
+    }
+
+    /**
+     * Drops the last page, full or not, and requests it again. The pages before it stay.
+     */
+    private void reloadLastPage() {
+        // For example, 45 topics give 44 / 15 = 2, so 30 are kept. 15 topics give 14 / 15 = 0, so
+        // the list is reloaded from scratch. An empty list gives -1 / 15, which Java truncates to 0.
+        int pageCount = (topics.size() - 1) / PAGE_SIZE;
+        keptRows = pageCount * PAGE_SIZE;
+        topics.subList(keptRows, topics.size()).clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = pageCount;
+        sendTopicsRequest(pageCount == 0 ? 1 : 2);
+    }
+
+    /**
+     * A place that still waits for its rows is kept, as the list is cut short until they arrive.
+     */
+    private void keepPlace() {
+        if (place == null) {
+            place = new SparseArray<Parcelable>();
+            listView.saveHierarchyState(place);
+        }
+    }
+
+    private void returnToPlace() {
+        if (place == null || topics.size() <= keptRows) {
+            return;
+        }
+        final PullToRefreshListView target = listView;
+        final SparseArray<Parcelable> state = place;
+        place = null;
+        // Posted, because the list view's own observer may still overwrite the position.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.restoreHierarchyState(state);
             }
-        }
+        });
     }
 
     private RequestListener requestListener = new CollectionTopicRequestListener(this);
